The booking reply handler has grown hard to follow. The success path nests four levels deep inside the try block, and the status check spells out a null test that the string comparison already covers. Updating the chosen shop row and showing the server message are buried inline, with their rules lost in that nesting. The same log prefix is also typed out three times. I want the handler flattened and easier to read, with each step of the success path clearly separated. Every outcome, alert, toast, row update and log text must behave exactly as it does now.

Today `onSuccess` parses the reply map and then nests the work: a `result != null` block holds the status check and the `isSuccess` block, which holds the `selectedPosition != -1` block. Inside the last one the `Bin4S` item is updated, and after it the message check runs. The real decisions are few: did we get a map, is its status exactly "success", is there a chosen row, and is there a non-empty message. The indentation hides that.

The status line is `isSuccess = (status != null) ? ("success".equals(status)) : false;`. Calling `"success".equals(status)` on the literal already returns false for a null `status`, so the ternary only restates that. The `result != null` wrapper can join the same expression: `result != null && "success".equals(result.get("status"))`. The short-circuit keeps `get` from running on a null map, exactly as the outer `if` does now. That leaves one assignment to `isSuccess` and one flat `if (isSuccess)`.

The two jobs under `if (isSuccess)` belong in their own private methods on the callback. One marks the selected shop row as booked. The other toasts the server message when there is one. The row update goes into a method that returns early when `activity.selectedPosition == -1`. That is the same condition as the current `!= -1` guard, inverted, and it keeps the comment about `Shop4sItemClickListener`. The body stays as it is. It fetches the item through `shopAdapter.getItem`, sets `isAppointmented`, builds `appointmentTime` from the success string, a newline and the date field's current text, then calls `notifyDataSetChanged`. The comment about reading the date field when the reply arrives stays attached to that code. The message method takes the already-fetched `result.get("message")` and applies the same non-null, non-empty test before `showToask`.

I considered extracting the two failure alerts as well, since both show `appointment_fail` with `btn_ok`. They pass different listeners, though: `AppointmentAlertCancelListener` for a network failure and `AppointmentFailCancelListener` for a bad reply. A shared helper would need a parameter of the listener type, and nothing in this class names that type. Rather than guess at it, I leave those two calls alone. The duplication that matters for reading the flow is in the success path anyway.

The log prefix "【保养预约】[保养预约] " opens the messages in `onFailure`, `onStart` and `onSuccess`. A private static final constant holding exactly that text, trailing space included, lets each call append its own suffix: "失败 : ", "请求..." and "[返回] : ". The concatenated strings come out character for character as they do now, so nothing in the logs changes. The constant is private, so no other class can come to depend on it.

Order and exception behaviour are where a refactor like this could slip, so I check them. The row is still updated before the message is read and shown, because the helpers are called in that order. If `getItem` throws, or the cast to `Bin4S` fails, the exception now leaves the helper. It is still thrown inside the try block and after `isSuccess` has become true, so the catch prints it and the final failure alert is still skipped. The closing comment that cites `getItem` remains accurate. I only adjust it to say the call now sits in the row-marking helper. The `hideProgressDialog` call before the try block is untouched.

Two examples. Say the reply maps status to "success" and message to "OK", and `selectedPosition` is 2. Today the row at 2 is marked, the adapter refreshes, "OK" is toasted and no alert appears. Afterwards the expression yields true, the helper marks row 2 and refreshes, the message helper toasts "OK", and again no alert appears. Now say the status is "Success" with a capital S, or the map lacks status. Both versions give false, so neither the row nor the toast is touched and the `AppointmentFailCancelListener` alert shows. For a null map, `parseMapData` returning null, the old outer `if` skipped everything. The new `&&` does the same and the alert shows.

An edge case is a success reply with an empty message while no row is chosen. The early return skips the row, the empty string fails the message test, and `isSuccess` is still true, so nothing at all appears. That matches today. The comment on messages goes with the message helper, and the comment on missing status now also covers the null map, which that expression handles too.

Nothing outside this class changes. `MaintenanceAppointmentActivity` still builds the callback with `new AppointmentCallback(this)`, and both listener classes still receive the callback in their constructors. The fields and methods the activity exposes are used just as before. A test should drive `onSuccess` with a stubbed `ResponseInfo` in four ways: a null map, a missing status, a wrong-case status, and "success" with and without a chosen row and a message. It should check row state, the toast and the alert in each case. Another case should make `getItem` throw after a success status and confirm that no failure alert appears, so the current behaviour there is pinned down.

@@ -19,6 +19,8 @@
 
 class AppointmentCallback extends RequestCallBack<String> {
 
+    private static final String LOG_TAG = "【保养预约】[保养预约] ";
+
     final MaintenanceAppointmentActivity activity;
 
     AppointmentCallback(MaintenanceAppointmentActivity activity) {
@@ -27,7 +29,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        LogUtils.w("【保养预约】[保养预约] 失败 : " + error.getExceptionCode() + " " + msg, error);
+        LogUtils.w(LOG_TAG + "失败 : " + error.getExceptionCode() + " " + msg, error);
         activity.hideProgressDialog();
         activity.showAlertDialogOk(activity.getString(R.string.appointment_fail),
                 activity.getString(R.string.btn_ok), new AppointmentAlertCancelListener(this));
@@ -35,14 +37,14 @@
 
     @Override
     public void onStart() {
-        LogUtils.d("【保养预约】[保养预约] 请求..." + getRequestUrl());
+        LogUtils.d(LOG_TAG + "请求..." + getRequestUrl());
         super.onStart();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-        LogUtils.d("【保养预约】[保养预约] [返回] : " + responseInfo.result);
+        LogUtils.d(LOG_TAG + "[返回] : " + responseInfo.result);
 
         activity.hideProgressDialog();
         LogUtils.d(responseInfo.toString());
@@ -51,47 +53,49 @@
 
         try {
             Map<String, String> result = responseInfo.parseMapData();
-            if (result != null) {
+            // A null map or a missing status counts as failure, and the comparison is exact and
+            // case-sensitive.
+            isSuccess = result != null && "success".equals(result.get("status"));
 
-                String status = result.get("status");
-                // A missing status counts as failure, and the comparison is exact and
-                // case-sensitive.
-                isSuccess = (status != null) ? ("success".equals(status)) : false;
-
-                if (isSuccess) {
-
-                    // -1 means no shop row was chosen, so the row is only updated after
-                    // Shop4sItemClickListener has stored a position.
-                    if (activity.selectedPosition != -1) {
-
-                        Bin4S item = (Bin4S) activity.shopAdapter.getItem(activity.selectedPosition);
-                        item.isAppointmented = true;
-                        // The shown time is the success string, then the date field's text on a
-                        // second line. The field is read when the reply arrives, not when the
-                        // request was sent.
-                        item.appointmentTime = activity.getString(R.string.appointment_success)
-                                + "\n" + activity.appointmentDate.getText().toString();
-                        activity.shopAdapter.notifyDataSetChanged();
-                    }
-
-                    String message = result.get("message");
-                    // An empty or missing message shows no toast, but the booking still counts as
-                    // successful.
-                    if( message != null && !"".equals( message ) ) {
-                        activity.showToask(message);
-                    }
-                }
+            if (isSuccess) {
+                markSelectedShopAppointed();
+                showServerMessage(result.get("message"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If the try block throws after isSuccess became true, for example in getItem, the flag
-        // stays true and this alert is skipped.
+        // If the try block throws after isSuccess became true, for example in getItem inside
+        // markSelectedShopAppointed, the flag stays true and this alert is skipped.
         if (!isSuccess) {
             activity.showAlertDialogOk(activity.getString(R.string.appointment_fail),
                     activity.getString(R.string.btn_ok), new AppointmentFailCancelListener(this));
         }
     }
+
+    private void markSelectedShopAppointed() {
+        // -1 means no shop row was chosen, so the row is only updated after
+        // Shop4sItemClickListener has stored a position.
+        if (activity.selectedPosition == -1) {
+            return;
+        }
+
+        Bin4S item = (Bin4S) activity.shopAdapter.getItem(activity.selectedPosition);
+        item.isAppointmented = true;
+        // The shown time is the success string, then the date field's text on a
+        // second line. The field is read when the reply arrives, not when the
+        // request was sent.
+        item.appointmentTime = activity.getString(R.string.appointment_success)
+                + "\n" + activity.appointmentDate.getText().toString();
+        activity.shopAdapter.notifyDataSetChanged();
+    }
+
+    private void showServerMessage(String message) {
+        // An empty or missing message shows no toast, but the booking still counts as
+        // successful.
+        if( message != null && !"".equals( message ) ) {
+            activity.showToask(message);
+        }
+    }
 }
